The message insertion adapter offers only two conflict behaviours: replace the stored row, or silently drop the new one. There is no way to insert a message and learn that a row with the same id already exists; with the ignore kind a duplicate simply vanishes without notice. Please add a third kind that refuses the duplicate loudly and leaves the stored row untouched, and give the kinds names so call sites need not use bare numbers. Existing kinds 0 and 1 must keep producing exactly the same statements they do today.

Today the adapter picks its SQL in createQuery with a two-way switch on the final kind field. Kind 0 yields "INSERT OR REPLACE INTO `MessageEntity` ..." and every other value falls into the default branch, which yields "INSERT OR IGNORE INTO `MessageEntity` ...". The seven-column list and the seven placeholders are written out in full in both branches. The DAO builds one adapter with kind 0 and one with kind 1, so the only conflict behaviours on offer are overwrite and silent drop.

That leaves a real gap. When a caller inserts a message whose id is already stored and wants to know about it, neither kind helps: replace destroys the old row, and ignore gives no sign at all that nothing happened. SQLite already has the right rule for this, OR ABORT, which undoes the failing statement and raises a constraint error while keeping the stored row. Room's insertion path probably lets that error surface as an exception to the caller of the DAO method, which is exactly the signal that is wanted.

I add kind 2 for that rule. The simplest version would be a third case in createQuery that copies the full statement text once more, but that would make three copies of the column list that must stay in step with bindMessage and with the columns the query side reads back. Instead I let createQuery build one statement from a single copy of the column list and ask a small public method, conflictClause, for the keyword: "REPLACE" for kind 0, "ABORT" for kind 2, and "IGNORE" otherwise. For kinds 0 and 1 the concatenated text is character for character what the old branches returned, so the DAO's two adapters behave exactly as before. Exposing the keyword also lets a caller or a test ask which rule an adapter uses without parsing SQL.

Bare 0 and 1 at the construction sites are what make a third kind awkward to use, so I add three public constants, KIND_REPLACE, KIND_IGNORE and KIND_ABORT, with values 0, 1 and 2. The field itself stays an int named kind and the constructor signature is untouched, so the existing calls with literal 0 and 1 still compile and mean the same. I do not change them here; that belongs to the DAO.

Binding needs no change. bind casts to MessageEntity for every kind, and bindMessage's default branch already binds the same seven placeholders for any nonzero kind, so kind 2 takes that path and fills id, title, content, nullable type and createTime, status and isDisplayAll exactly as kind 1 does. The comment in that branch, saying only the query text differs between kinds, stays true.

The one behavioural edge is that any caller passing 2 today gets ignore semantics and will now get abort semantics. The only known construction sites pass 0 and 1, so nothing existing shifts. Values other than 0 and 2 keep falling through to ignore, which I state next to the constants so nobody assumes unknown kinds are rejected. Kind being final means the statement and the keyword can never disagree across calls, even though createQuery now concatenates rather than returning a literal; the cost is a few string operations when Room prepares the statement.

For an example, take a stored row with id 5 and a new MessageEntity with id 5 and a different title. With kind 1, before and after, the statement is INSERT OR IGNORE, the new row is dropped and the stored title remains, with no error. With kind 2 before this work, the same thing happens because 2 falls into the default branch. With kind 2 afterwards, the statement is INSERT OR ABORT, SQLite raises a unique constraint failure, the stored title remains, and the insert call fails instead of returning quietly. Inserting id 6 into the same table succeeds identically under all three kinds.

A test should pin down that createQuery for kinds 0 and 1 equals the two old literal strings exactly, that kind 2 produces the OR ABORT form with the same column list and seven placeholders, and that conflictClause returns "IGNORE" for an arbitrary other value such as 7. Against an in-memory database it should insert a row, insert a conflicting row through a kind 2 adapter, expect a constraint exception, and confirm the stored row is unchanged. The header comment of the class, which currently says any non-zero kind ignores conflicts, has to be corrected to describe kind 2.

@@ -1,8 +1,9 @@
 /*
  * Room insertion adapter for MessageEntity rows. createQuery supplies an INSERT whose conflict
  * rule depends on the kind, and bind fills its seven placeholders from one message. Kind 0
- * replaces a stored row whose key conflicts. Any other kind keeps the stored row and drops the new
- * one. Both kinds bind the same columns in the same way.
+ * replaces a stored row whose key conflicts. Kind 2 aborts the statement and keeps the stored row,
+ * so the caller sees the conflict as a constraint error. Any other kind keeps the stored row and
+ * drops the new one. All kinds bind the same columns in the same way.
  */
 package app.dao;
 
@@ -14,7 +15,12 @@
 import entity.MessageEntity;
 
 public final class MessageInsertAdapter extends EntityInsertionAdapter {
-   // 0: insert or replace, otherwise insert or ignore
+   // Named kinds for the constructor; any value other than these behaves like KIND_IGNORE.
+   public static final int KIND_REPLACE = 0;
+   public static final int KIND_IGNORE = 1;
+   public static final int KIND_ABORT = 2;
+
+   // 0: insert or replace, 2: insert or abort, otherwise insert or ignore
    public final int kind;
 
    public MessageInsertAdapter(AppDatabase database, int kind) {
@@ -39,16 +45,27 @@
 
    @Override
    public final String createQuery() {
-      String query;
+      return "INSERT OR " + this.conflictClause() + " INTO `MessageEntity` (`id`,`title`,`content`,`type`,`createTime`,`status`,`isDisplayAll`) VALUES (?,?,?,?,?,?,?)";
+   }
+
+   /**
+    * The SQLite conflict keyword that createQuery uses for this kind: REPLACE for kind 0, ABORT
+    * for kind 2 and IGNORE for every other kind.
+    */
+   public final String conflictClause() {
+      String clause;
       switch(this.kind) {
       case 0:
-         query = "INSERT OR REPLACE INTO `MessageEntity` (`id`,`title`,`content`,`type`,`createTime`,`status`,`isDisplayAll`) VALUES (?,?,?,?,?,?,?)";
+         clause = "REPLACE";
+         break;
+      case 2:
+         clause = "ABORT";
          break;
       default:
-         query = "INSERT OR IGNORE INTO `MessageEntity` (`id`,`title`,`content`,`type`,`createTime`,`status`,`isDisplayAll`) VALUES (?,?,?,?,?,?,?)";
+         clause = "IGNORE";
       }
 
-      return query;
+      return clause;
    }
 
    /**
